If the space list fails to load or comes back empty, tapping the arrow only opens an empty list. Nothing lets the user try again short of leaving the screen. Tapping the arrow in that state should fetch the spaces again, with a loading indicator, and open the list once they arrive.

Today `toggleSpaceList` only flips the RecyclerView between visible and gone and swaps the arrow image. `onSpacesLoaded` ignores a null or empty delivery and leaves `spaceList` as it was. The view model posts null when the request fails, so after a failed first load the list stays empty for the life of the screen. Tapping the arrow then expands an empty RecyclerView and turns the arrow up, which shows nothing. The only request is the one started from onCreate, so the user has no way to recover.

I want the arrow to act as a retry while nothing has loaded. When `spaceList` is empty, the tap calls `showLoading()` and `viewModel.loadSpaceList()` again instead of toggling. It also sets a flag so the list opens when the spaces come back. I prefer this to a separate retry control because the arrow is already the thing the user taps to see spaces. It is also simpler than re-running `refreshSpaces()`, which would call `selectCurrentSpace()` on an empty list and do nothing. `onSpacesLoaded` then calls `dismissLoading()` on every delivery, so a failed retry also hides the indicator. After a non-empty load with the flag set, it opens the list with the up arrow, the same state `toggleSpaceList` produces when expanding. The flag is cleared after every delivery, success or not. A later automatic or failed load should not open the list unexpectedly.

Consider an example. Say the first load posts null. Today a tap gives a visible, empty list and an up arrow. With the new lines, the tap shows loading and requests again. If two spaces arrive, the rows fill, the first or matching space is selected, and the list is already open. If the retry also posts null, loading is dismissed, the list stays collapsed, and another tap tries again. Once the list is non-empty, the arrow toggles exactly as before.

The call to `dismissLoading()` also runs for the initial load, which never showed loading. That is probably harmless in the base activity, but it should be checked. A test should pin down three things: a tap on an empty list issues a second `loadSpaceList`; a non-empty delivery after that tap leaves the RecyclerView visible; and a null delivery leaves it gone.

@@ -48,12 +48,24 @@
      * space, and later the tapped one.
      */
     public SpaceBean selectedSpace;
+    /**
+     * Set when the user asks for the list before any spaces have loaded, so the list opens as soon
+     * as the retried request delivers spaces.
+     */
+    private boolean expandWhenLoaded;
 
     /**
      * Expands or collapses the space list, and flips the arrow to point up when open and down when
-     * closed.
+     * closed. While no spaces have loaded, a tap requests them again instead and opens the list once
+     * they arrive.
      */
     private void toggleSpaceList(View view) {
+        if (spaceList.isEmpty()) {
+            expandWhenLoaded = true;
+            showLoading();
+            viewModel.loadSpaceList();
+            return;
+        }
         if (binding.recyclerView.getVisibility() == View.VISIBLE) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.ivRight.setImageResource(R.mipmap.ic_right_direction_bottom);
@@ -86,6 +98,7 @@
      * untouched, but the name label is still refreshed below.
      */
     private void onSpacesLoaded(List<SpaceBean> list) {
+        dismissLoading();
         if (null != list && list.size() > 0) {
             // The first space is the default, so Save has a target even if the device's space is
             // missing from the list; selectCurrentSpace overrides it on a match.
@@ -93,7 +106,12 @@
             spaceList.clear();
             spaceList.addAll(list);
             adapter.notifyDataChanged(spaceList);
-        }
+            if (expandWhenLoaded) {
+                binding.ivRight.setImageResource(R.mipmap.ic_right_direction_top);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        expandWhenLoaded = false;
         selectCurrentSpace();
     }
 
